Closing the privacy dialog with Back or an outside touch leaves the activity behind it open with nothing shown, so the user is stuck on an empty screen. Closing it without a choice should close that activity too, still without recording consent.

`launch` builds the popup with `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`, so the user can leave the dialog without pressing either button. The comment above it admits the result: no consent is recorded, nothing exits, and the splash activity stays open with nothing shown. The two buttons both lead somewhere, since accepting opens the next screen and declining calls `exitProcess(0)`. Only the third way out has no follow-up.

I could set both dismiss options to false, but that takes away a way out that is deliberately enabled. Calling `exitProcess(0)` here would treat a stray touch as a refusal. Finishing the host is milder, and the accept handler already does it through `mContext`. XPopup calls `onDismiss` on the popup once it has closed, whether by Back, an outside touch or `dismiss()`, so one override covers every route. A separate flag for "accepted" is unnecessary: the accept handler finishes the host before it calls `dismiss()`, so `isFinishing` already tells the two cases apart.

Take a popup launched with an activity as its context, where the user presses Back. Today the dialog disappears, `isFinishing` on the activity stays false, and the empty activity remains. With the override, `onDismiss` finds `isFinishing` false and calls `finish()`. If the user accepts instead, `isFinishing` is already true when `onDismiss` runs, so `finish()` is not called a second time. If the context is a wrapper and not an `Activity`, the safe cast gives null and the dialog just closes, as it does now.

`SplashActivity` passes itself to `launch`, and `LauncherFragment` goes through `show`, so the activity hosting that fragment will close as well. That is probably right for an onboarding screen, but it should be checked. The comment on `launch` has to describe the new outcome. A test should pin down that Back and an outside touch each finish the host and start no other screen, and that accepting still opens the next screen.

@@ -35,8 +35,9 @@
 
     companion object {
         /**
-         * Back or an outside touch closes the dialog without recording consent or exiting. The
-         * splash activity then stays open with nothing shown.
+         * Back or an outside touch closes the dialog without recording consent. The activity
+         * passed as [context] is then finished, so that it does not stay open with nothing shown.
+         * The process is left running.
          */
         fun launch(context: Context) {
             val popupView = PrivacyDialogFragment(context)
@@ -140,6 +141,7 @@
                 WelcomeGuideActivity.launch(context)
                 (mContext as Activity).finish()
             }
+            // The host is already finishing here, so onDismiss leaves it alone.
             dismiss()
         }
         // Declining records nothing and ends the process with status 0.
@@ -147,4 +149,16 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * Runs once the dialog has closed. A host that is not finishing by then means that the user
+     * left without a choice, so the host is closed too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val host = mContext as? Activity ?: return
+        if (!host.isFinishing) {
+            host.finish()
+        }
+    }
 }
